An open popup does not hold its position when the model asks for a new size. The resize handler only changes the size, so a popup that was centred stops being centred. One placed beside a component keeps a point computed for its old size, and one near a screen edge can grow past it. After a resize, a centred popup should stay centred, a component-bound popup should be positioned for its new size, and any other popup should keep its corner. All should stay on the screen. A popup the user has dragged must not jump back.

The position of a popup is decided once, when it is shown. The private `showPopup` picks a branch from the model's position context, calls the matching show method on the `JBPopup`, and keeps nothing about that choice. The `model.resize` handler runs later and knows only the requested size. It calls `setSize` when both dimensions are non-negative and `resizePopup` otherwise, and it never considers where the popup stands.

The component context shows the gap most clearly. `BeContextProvider.getPointFromContext` receives `popup.content.preferredSize`, so the returned point probably depends on how large the popup is, for example when the popup sits above its component. Once the size changes, that point answers an outdated question, and a popup that grows downwards may cover the component it belongs to.

The two centred contexts have a similar problem. Take a popup at (760, 440) with size 400x200, whose centre is (960, 540). A resize to 600x500 goes to `setSize`, which probably leaves the top-left corner alone, so the centre becomes (1060, 690). What I want is the corner at (660, 290), which keeps the centre at (960, 540).

The remaining contexts are anchored by their corner, and there the risk is the screen edge. Assume a usable screen area of 1920x1080 starting at (0, 0), and a popup at (1700, 900) with size 200x150. After a resize to 300x250 with the corner unchanged, it would end at x 2000 and y 1150, which is 80 and 70 pixels outside. With the new handling the corner moves to (1620, 830), and the popup just fits.

The resize handler therefore needs to know how the popup was placed. I make the private `showPopup` return an anchor, a function from a size to a screen location. Centred branches return one that keeps the centre, and the component branch returns one that asks `getPointFromContext` again with the new size. Every other branch gets an anchor that keeps the corner. The show calls and their fallbacks stay as they are, so the first placement does not change.

The simplest alternative is to run the whole `when` again after each resize. That does not work, because those branches show the popup instead of moving it, and the mouse branch would read the pointer's present position rather than the one used at first. Calling only a fit-to-screen step after `setSize` would solve the edge case, but it would leave centred and component-bound popups wrong. An anchor covers all three cases with one rule.

The centre and the corner are captured when the popup is shown, not derived again from each intermediate position. This matters after the popup has been pushed inwards from an edge. In the example above, a later resize back to 200x150 starts from the remembered (1700, 900), which fits again, so the popup returns there instead of staying at (1620, 830). It also keeps integer rounding of the centre from accumulating over many resizes.

A user who drags the popup has chosen a position, and the model should not undo that. I record the location after each placement and compare it with the actual location just before the next resize. If they differ, the anchor becomes the popup's present corner. The comparison has to come before the size change, because the resize itself may move the window, and that must not be mistaken for a drag. A window manager that adjusts the window later would also look like a drag, and the result is then simply that the corner is kept.

The component context has two fallbacks of its own. When `getPointFromContext` returns null at show time and a project is available, the popup is centred in the current window, so that path must use the centre anchor. Without a project it goes to `showInBestPositionFor` and keeps its corner. If the provider returns null during a later resize, perhaps because the component has gone, the popup stays at its current location and is only kept on the screen.

A resize may arrive before the popup is visible, since the focus data context is fetched asynchronously. Then there is no anchor and no screen location to read, so only the size is applied, as today. The same holds once the popup is closed: the size call still runs, but nothing is moved. Reading `locationOnScreen` is always guarded by `isVisible`, because Swing throws for a component that is not showing.

For the screen limits I use `ScreenUtil.getScreenRectangle` with the popup's current location, so a popup on a second monitor is fitted to that monitor. The location is limited at the far edge first and at the near edge last. With this order, a popup larger than the screen starts at the screen's top-left corner and overflows at the right and bottom, where losing content is less harmful than losing the title.

The handler itself moves out of `loadPopup` into its own function next to the placement code, because it now needs the placement state. Each firing of `loaded` creates a popup, so that state has to belong to one popup and not to the control. A field on the control would let a second popup overwrite the anchor of the first. The file comment says that `loadPopup` connects the resize signal, so it has to change too.

One assumption still has to be checked: that `resizePopup` has applied the new size by the time it returns. If it defers the work, the anchor would be evaluated with the old size on that path. The explicit `setSize` path does not depend on this. Callers are not affected, since `PopupUtils.kt` constructs the control with the same four arguments and calls the public `showPopup()`, whose signature stays the same.

Tests should pin down the centred example, with (760, 440) becoming (660, 290), and the edge example including its return to (1700, 900). A third case should move the popup by hand between two resizes and expect the new corner to be kept. For the component context, a test should confirm that the point is requested with the resized dimensions, and that a null answer leaves the popup where it is when it still fits. A resize before the popup is shown should change only its size.

@@ -1,8 +1,9 @@
 /*
  * Turns a BeAbstractPopup model into a JBPopup and keeps the two in step for the given lifetime.
  * When the model's loaded signal fires, loadPopup builds the popup and connects the model's
- * result, title and resize signals to it. The focus data context is then fetched asynchronously,
- * and showPopup places the popup on the Swing thread according to the model's position context.
+ * result and title signals to it, and connectResize connects the resize signal. The focus data
+ * context is then fetched asynchronously, and showPopup places the popup on the Swing thread
+ * according to the model's position context. Later resizes keep that placement.
  * Ending the lifetime sets the result to CLOSE and cancels and disposes a live popup, so model and
  * popup are torn down together.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ex.WindowManagerEx
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.popup.AbstractPopup
 import com.intellij.util.application
@@ -56,13 +58,15 @@
         model.loaded.advise(lifetime) {
 
             val popup = loadPopup()
+            val placement = PopupPlacement(popup)
+            connectResize(popup, placement)
 
             DataManager.getInstance().dataContextFromFocusAsync.onSuccess { dataContext ->
                 SwingUtilities.invokeLater {
                     if (popup.isDisposed) {
                         return@invokeLater
                     }
-                    showPopup(popup, dataContext)
+                    placement.remember(showPopup(popup, dataContext))
 
                     // The popup is tagged with the model's dataId only after it is shown; -1 is
                     // used when the model has no id.
@@ -107,17 +111,6 @@
             popup.setCaption(it)
         }
 
-        // A negative width or height means no explicit size. For example, (-1, 200) goes to
-        // resizePopup, which recomputes the size, while (300, 200) sets the size exactly.
-        model.resize.advise(lifetime) { size ->
-            val (width, height) = size.getSize()
-            if (width >= 0 && height >= 0) {
-                popup.setSize(Dimension(width, height))
-            } else {
-                popup.resizePopup()
-            }
-        }
-
         // The model always receives CLOSE, even when the popup is already disposed; cancel and
         // dispose run only for a live popup.
         lifetime.onTermination {
@@ -151,17 +144,29 @@
     /**
      * When a context lacks what it needs (a component, a project or a focused component),
      * placement falls back to showInBestPositionFor with the focus data context.
+     *
+     * Returns the anchor that a later resize has to respect, or null if the popup is not visible
+     * after the call and has no anchor from its context.
      */
-    private fun showPopup(popup: JBPopup, dataContext: DataContext) {
+    private fun showPopup(popup: JBPopup, dataContext: DataContext): PopupAnchor? {
 
         val context = model.context.valueOrNull
         // Uses the focused component in the project, or else the most recently focused window, as
         // the owner for placement in screen coordinates.
         val focusComponent = WindowManagerEx.getInstanceEx().getFocusedComponent(project) ?: WindowManagerEx.getInstanceEx().mostRecentFocusedWindow
 
+        // Stays null in the branches whose popup simply keeps its top-left corner.
+        var anchor: PopupAnchor? = null
+
         when (context) {
-            is BePopupPositionFocusContext -> popup.showInFocusCenter()
-            is BePopupPositionActiveWindowContext -> popup.showCenteredInCurrentWindow(context.projectId.toProject())
+            is BePopupPositionFocusContext -> {
+                popup.showInFocusCenter()
+                anchor = PopupAnchor.center(popup)
+            }
+            is BePopupPositionActiveWindowContext -> {
+                popup.showCenteredInCurrentWindow(context.projectId.toProject())
+                anchor = PopupAnchor.center(popup)
+            }
             is BePopupPositionTreeOrTableSelectedItemContext -> {
                 // Looks up the Swing component registered for the context's componentId in the
                 // current client session.
@@ -189,8 +194,13 @@
                 val point = BeContextProvider.getPointFromContext(currentProject, context, popup.content.preferredSize)
                 if (point != null) {
                     popup.show(point)
+                    // The point depends on the popup size, so it is requested again on a resize.
+                    anchor = PopupAnchor { size ->
+                        BeContextProvider.getPointFromContext(currentProject, context, size)?.screenPoint
+                    }
                 } else if (currentProject != null) {
                     popup.showCenteredInCurrentWindow(currentProject)
+                    anchor = PopupAnchor.center(popup)
                 } else {
                     popup.showInBestPositionFor(dataContext)
                 }
@@ -218,5 +228,91 @@
                 }
             }
         }
+
+        return anchor ?: PopupAnchor.corner(popup)
+    }
+
+    private fun connectResize(popup: JBPopup, placement: PopupPlacement) {
+        // A negative width or height means no explicit size. For example, (-1, 200) goes to
+        // resizePopup, which recomputes the size, while (300, 200) sets the size exactly.
+        model.resize.advise(lifetime) { size ->
+            val (width, height) = size.getSize()
+            placement.resizeInPlace {
+                if (width >= 0 && height >= 0) {
+                    popup.setSize(Dimension(width, height))
+                } else {
+                    popup.resizePopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the screen location of a popup's top-left corner for a given popup size. A null
+     * location means that the popup stays where it is.
+     */
+    private fun interface PopupAnchor {
+        fun locate(size: Dimension): Point?
+
+        companion object {
+            fun corner(popup: JBPopup): PopupAnchor? {
+                if (!popup.isVisible) return null
+                val corner = popup.locationOnScreen
+                return PopupAnchor { corner }
+            }
+
+            fun center(popup: JBPopup): PopupAnchor? {
+                if (!popup.isVisible) return null
+                val corner = popup.locationOnScreen
+                val shownSize = popup.size ?: return null
+                val center = Point(corner.x + shownSize.width / 2, corner.y + shownSize.height / 2)
+                return PopupAnchor { size -> Point(center.x - size.width / 2, center.y - size.height / 2) }
+            }
+        }
+    }
+
+    /**
+     * Keeps one popup at its anchor and on the screen when its size changes. Before the popup is
+     * shown there is no anchor, and a resize changes only the size.
+     */
+    private class PopupPlacement(private val popup: JBPopup) {
+        private var anchor: PopupAnchor? = null
+
+        // Where the popup was after it was last placed; any other location means it was dragged.
+        private var lastLocation: Point? = null
+
+        fun remember(anchor: PopupAnchor?) {
+            this.anchor = anchor
+            lastLocation = if (popup.isVisible) popup.locationOnScreen else null
+        }
+
+        fun resizeInPlace(resize: () -> Unit) {
+            // Checked before resizing, because the resize itself may move the window.
+            if (popup.isVisible && lastLocation != null && popup.locationOnScreen != lastLocation) {
+                anchor = PopupAnchor.corner(popup)
+            }
+            resize()
+            moveToAnchor()
+        }
+
+        private fun moveToAnchor() {
+            if (!popup.isVisible) return
+            val currentAnchor = anchor ?: return
+            val size = popup.size ?: return
+            val current = popup.locationOnScreen
+            val target = currentAnchor.locate(size) ?: current
+            val screen = ScreenUtil.getScreenRectangle(current)
+            val location = Point(
+                    fitToScreen(target.x, size.width, screen.x, screen.width),
+                    fitToScreen(target.y, size.height, screen.y, screen.height))
+            if (location != current) {
+                popup.setLocation(location)
+            }
+            lastLocation = popup.locationOnScreen
+        }
+
+        // The near edge is applied last, so a popup larger than the screen starts at that edge.
+        private fun fitToScreen(start: Int, length: Int, screenStart: Int, screenLength: Int): Int =
+                start.coerceAtMost(screenStart + screenLength - length).coerceAtLeast(screenStart)
     }
 }
